The email validation screen shows the address the account was registered with and offers a label to change it. The address is filled in only when the screen's view is built. If the user changes it elsewhere and comes back while that view is still alive, the old address is still displayed, so the user may go looking for the message in the wrong mailbox. The screen should show the currently saved address every time it comes back to the foreground. If the registration data is no longer available on return, the last shown address should stay.

The address on this screen is written in exactly one spot. mapGUI looks up validate_email_address, keeps it in a local TextView and sets its text from MaskModelRegistry.getInstance().getRegistrationData().getEmail(). Once mapGUI returns, nothing holds on to that TextView, and the comment there already admits that a later change shows only after the view is created again.

That limitation matters because the same method wires up validate_email_change_label, whose whole point is to let the user replace the address. RMONValidateEmailActivity implements the listener and puts this fragment on screen, so it is the one that reacts to onClickChange. I expect that it opens another screen for the new address, though that still has to be checked. If it does, the activity underneath is normally paused or stopped, not destroyed, and the fragment comes back with the view it already had.

Take a concrete run. The saved email is the text "old-address" when the view is built, so the TextView shows "old-address". The user changes it, the saved registration data now holds "new-address", and the user returns to the living view. Under the present lines the TextView still reads "old-address", because no code touches it again. With the refresh in place, onResume reads the saved data and the TextView reads "new-address" before the user goes on.

The natural hook is onResume. It runs after the view has been built on first display, and again each time the host returns to the foreground. I considered onStart, but that is skipped when the covering activity is translucent or dialog-styled and only pauses the host, and changing an address is just the sort of task that might use such a window. Resuming covers both cases, and the cost is a single setText on a short string.

Another route is to have the host replace the fragment after a change, or to give the fragment a method for the host to call. Both push the duty onto the activity for something the fragment can work out from data it already reads. Adding a parameter to onClickChange or a new listener method would be worse, since the activity implements that interface and would have to follow. Keeping it inside the fragment leaves the interface's method signatures alone, and the activity compiles as it does now.

To write the text a second time I need the TextView beyond mapGUI, so it becomes a field, emailText. The lookup stays in mapGUI, and the line that fills it moves to a small private method, showRegisteredEmail, which both mapGUI and onResume call. I keep the fill at build time instead of relying on onResume alone, so the view handed back from onCreateView is complete, as it is today. On first display the text is therefore set twice to what is normally the same value, which is harmless and not worth a comparison.

A field that points to a view brings its own duty. A fragment can outlive its view, for instance when it sits on the back stack, and a leftover reference would keep the old view hierarchy in memory. So onDestroyView sets emailText to null, much as onDetach already clears listener. This does not threaten the refresh: a fragment that gets its view back goes through onCreateView, and so mapGUI, before it resumes. I see no need for a null check on the field in onResume.

The refresh does open one new risk. Today the registration data is read only while the view is being built. Reading it on every return means reading it at a later moment, when it may have been cleared, and getEmail on a null object would crash a screen that currently survives the return. onResume therefore asks first whether getRegistrationData() gives null, and if so leaves the text alone: a view showing "old-address" goes on showing "old-address". I keep that check out of showRegisteredEmail, so missing data at build time fails exactly as it does now. If the data exists but its email is null, setText shows an empty line, which is also what rebuilding the view would show.

Some words have to move with the code. The comment in mapGUI saying that the address is read only once becomes false and goes. The header gains a few sentences about the refresh and about what happens when the data is missing. The declaration of onClickChange gets a short description, because its implementer is the one who benefits from knowing that a saved address is picked up on the next resume with no further call.

A test should build the fragment with one saved email, pause it, save another, resume it, and check that validate_email_address shows the second. A companion case should make the registration data null before resuming and expect the first text to remain with no exception. A third is worth having: destroy and recreate the view on the same fragment instance, then resume, and check that the text lands in the new TextView. One limit remains: an address changed while the fragment stays resumed, for example from a dialog within the same activity, is not picked up until the next resume.

@@ -3,6 +3,10 @@
  * continue button to the host activity through OnFragmentInteractionListener. The activity is
  * checked and stored as the listener when the fragment attaches, and cleared when it detaches, so
  * taps after detaching do nothing.
+ *
+ * The address is read from the saved registration data when the view is built and again each time
+ * the fragment resumes, so a change made on another screen shows on return. When the registration
+ * data is missing on resume, the address already shown stays.
  */
 package com.dorvedor.mon.ui.fragment;
 
@@ -27,6 +31,12 @@
      */
     private OnFragmentInteractionListener listener = null;
 
+    /**
+     * Shows the address. Set while the view is built and null again after onDestroyView, so that a
+     * fragment without a view does not hold on to the old one.
+     */
+    private TextView emailText = null;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -36,6 +46,22 @@
                     + getClass().getSimpleName() + ".OnFragmentInteractionListener");
         }
         listener = (OnFragmentInteractionListener) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The address may have been changed on another screen while this one was in the background.
+        // If the registration data is gone by now, the address already shown is left in place.
+        if (MaskModelRegistry.getInstance().getRegistrationData() != null) {
+            showRegisteredEmail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emailText = null;
     }
 
     @Override
@@ -52,13 +78,19 @@
     }
 
     private void mapGUI(View view) {
-        // The address is read only once, when the view is built, so a later change shows only
-        // after the view is created again.
-        TextView emailText = (TextView) view.findViewById(R.id.validate_email_address);
-        // The address comes from the saved registration data.
-        emailText.setText(MaskModelRegistry.getInstance().getRegistrationData().getEmail());
+        // Kept in a field because onResume fills in the address again.
+        emailText = (TextView) view.findViewById(R.id.validate_email_address);
+        showRegisteredEmail();
         view.findViewById(R.id.validate_email_change_label).setOnClickListener(this);
         view.findViewById(R.id.validate_email_continue_button).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the address that the saved registration data holds now, in place of the one shown
+     * before. Needs the view to be built and the registration data to be there.
+     */
+    private void showRegisteredEmail() {
+        emailText.setText(MaskModelRegistry.getInstance().getRegistrationData().getEmail());
     }
 
     @Override
@@ -82,6 +114,10 @@
      */
     public interface OnFragmentInteractionListener {
 
+        /**
+         * The user wants to change the address. A new one saved in answer to this is picked up when
+         * the fragment next resumes; no further call is needed.
+         */
         void onClickChange();
 
         void onClickContinue();
